The child-row binding in the app uninstaller adapter has become hard to follow. It clears listeners that are replaced a few lines later, and it installs an empty click listener on the checkbox. The row click guard compares the clicked view against views it can never be. The type check repeats the same two visibility calls in each branch. The info icon looks the app up again by position instead of using the app the row shows, and uninstall goes through a private method that only forwards its arguments.

The binding should be lean enough to read at a glance. Every visible behaviour should stay the same, except that the info icon should always open settings for the app displayed in that row.

getRealChildView does four jobs in one long stretch. It creates or recycles the row and its holder, fills the texts and icon, works out the checkbox state and action visibility, and wires five listeners. The holder setup alone takes a dozen lines of setter-plus-findViewById calls inside the method. The holder is then declared without final, and a separate finalHolder copy is made for the row lambda, although the holder is effectively final already.

The listener wiring has several parts that do nothing. The method nulls convertView's click listener and the uninstall button's click listener, then sets both again further down in the same call, so the nulling has no effect. The row click lambda checks that v is neither the checkbox nor the uninstall button. But that listener is registered on convertView, so v is always convertView and the check always passes. The final setOnClickListener on the checkbox installs an empty lambda. A CheckBox is already clickable, so that listener changes nothing either.

The selection lookup reads a Boolean from selectedAppsMap and patches null to false in three lines. Boolean.TRUE.equals on the looked-up value says the same thing in one expression. For a map holding {"com.a": false, "com.c": true}, the current code gives false for "com.a", false for an absent "com.b" after the null patch, and true for "com.c". The single expression gives exactly false, false and true for those three keys.

The type check sets both the uninstall button and the checkbox to VISIBLE when getType() is 0 and both to GONE otherwise. I will compute one visibility value, View.VISIBLE when the type is 0 and View.GONE otherwise, and apply it to both views. A type 0 group gets VISIBLE on both and a group of type 1 gets GONE on both, as today. The existing comment about type 0 groups stays accurate.

The info icon is the one place where the structure is actually fragile. Its lambda captures groupPosition and childPosition and openAppSettings resolves the app again through getChild at tap time. The current comment warns that the list must not be reordered between binding and tapping. The lambda already has c, the final ApplicationInfo bound in this very call, and the comment above c explains that it exists so lambdas capture the right app.

So openAppSettings should take the ApplicationInfo directly. Take a row bound for group 0, child 2, showing some app X. If an app is inserted at index 0 of that group and no redraw happens before the tap, today's code opens settings for whatever sits at index 2 then, which is the app that used to be at index 1. With the captured app it opens X. In the normal case, where the list and the screen agree, both open the same screen. The intent is built the same way, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI started from the view's context.

uninstallApp only forwards its two positions to onUninstallApp and ignores its View argument. I will call the listener straight from the button's lambda and drop the wrapper. Its explanation, that the adapter removes nothing itself and leaves the decision to the listener, moves into the comment beside that lambda. The uninstall callback keeps reporting positions because OnClickItemListener is an interface the activity implements. Changing its signature to pass the app would break that implementation, so that stays as it is. onClickItem likewise keeps positions.

For the holder setup, I want the view lookup to sit with the holder it fills. One option is a ChildHolder constructor taking the row. But ChildHolder is public and has an implicit public no-argument constructor. Declaring any constructor would silently remove that one, and code elsewhere could probably be calling new ChildHolder(). A package-private static factory, from(View row), avoids that. It builds the holder through the existing setters, including the setSelected(true) call on the name view that keeps the marquee working. The getters and setters stay, so the public shape of the class is unchanged.

getRealChildView then reduces to a short shape. If convertView is null it inflates item_app_manager and tags it with ChildHolder.from. In both cases it reads the holder back from the tag into a final local. Because the holder is final, the finalHolder copy disappears, and it was only needed for the pointless comparison anyway. The separate ChildHolder holder declaration at the top goes too, since the holder is now declared where it is read. The comment about fresh and recycled rows still describes what happens.

Some things must not move. The checkbox's checked-change listener is still detached before setChecked and attached again afterwards. That ordering is what keeps a recycled row from reporting its new checked state to the app it showed before, and that code sits between the regions I touch. The checked-change lambda itself stays identical: it stores the state in selectedAppsMap under c.packageName and calls onAppSelected with c. toggleAppSelection and clearSelectedApps are untouched, so the activity's calls to both behave exactly as today.

Row clicks need one more check. Taps on the checkbox or the uninstall button are consumed by those clickable children and never reach convertView's listener, with or without the old guard. Because the guard never filtered anything, removing it cannot change which taps call onClickItem. I will note in a short comment why no guard is needed, so nobody adds one back.

A test should bind a row with a mocked OnClickItemListener and check several things. Visibility should be VISIBLE for a type 0 group and GONE for another type. Clicking the row should report onClickItem with the bound positions, and clicking the uninstall button should report onUninstallApp with the same positions. Clicking the info icon should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of the bound app, even when the list has changed since binding. Rebinding a recycled row for a second app whose stored state differs must not call onAppSelected. Finally, a package absent from the map should show an unchecked box.

@@ -81,27 +81,16 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
         // Final so the lambdas below capture the app bound in this call, not one bound later to
         // the same recycled row.
         final ApplicationInfo c = getChild(groupPosition, childPosition);
         // A fresh row looks up its child views once and stores them in the tag; a recycled row
         // reuses them.
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = inflater.inflate(R.layout.item_app_manager, parent, false);
-            holder.setTvName((TextView) convertView.findViewById(R.id.tvName));
-            holder.getTvName().setSelected(true);
-            holder.setTvSize((TextView) convertView.findViewById(R.id.tvSize));
-            holder.setImgIconApp((ImageView) convertView.findViewById(R.id.imgIconApp));
-            holder.setBtnUninstall((TextView) convertView.findViewById(R.id.btnUninstall));
-            holder.setCbSelectApp((CheckBox) convertView
-                    .findViewById(R.id.cbSelectApp));
-            holder.setInfos((ImageView) convertView.findViewById(R.id.info));
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
-        }
+            convertView.setTag(ChildHolder.from(convertView));
+        }
+        final ChildHolder holder = (ChildHolder) convertView.getTag();
         holder.getTvName().setText(c.loadLabel(mPackageManager));
         // Only the APK at publicSourceDir is measured, not data or cache; File.length gives 0 if
         // the file is missing.
@@ -109,49 +98,31 @@
         holder.getTvSize().setText(Toolbox.formatSize(file.length()));
         holder.getImgIconApp().setImageDrawable(c.loadIcon(mPackageManager));
         // Apps never toggled have no entry, so null is treated as unselected.
-        Boolean isSelected = selectedAppsMap.get(c.packageName);
-        if (isSelected == null) {
-            isSelected = false;
-        }
+        boolean isSelected = Boolean.TRUE.equals(selectedAppsMap.get(c.packageName));
         // Clear the previous listener to avoid setting it twice, and so that setChecked does not
         // report the state to the app this recycled row showed before
         holder.getCbSelectApp().setOnCheckedChangeListener(null);
         holder.getCbSelectApp().setChecked(isSelected);
         // Type 0 groups offer uninstall and selection; every other type shows the row read-only.
-        int type = items.get(groupPosition).getType();
-        if (type == 0) {
-            holder.getBtnUninstall().setVisibility(View.VISIBLE);
-            holder.getCbSelectApp().setVisibility(View.VISIBLE);
-        } else {
-            holder.getBtnUninstall().setVisibility(View.GONE);
-            holder.getCbSelectApp().setVisibility(View.GONE);
-        }
-        convertView.setOnClickListener(null);
-        holder.getBtnUninstall().setOnClickListener(null);
-
-        // Set the listener for the checkbox
+        int actionVisibility = items.get(groupPosition).getType() == 0 ? View.VISIBLE : View.GONE;
+        holder.getBtnUninstall().setVisibility(actionVisibility);
+        holder.getCbSelectApp().setVisibility(actionVisibility);
+
+        // Each listener below replaces the one left by the previous binding of a recycled row.
         holder.getCbSelectApp().setOnCheckedChangeListener((buttonView, isChecked) -> {
             selectedAppsMap.put(c.packageName, isChecked);
             mOnClickItemListener.onAppSelected(c, isChecked);
         });
 
-        // Set the listeners for the info button, uninstall button, and view
-        final ChildHolder finalHolder = holder;
-
-        // Positions are captured now; the click resolves the app again through getChild, so the
-        // list must not be reordered between binding and tapping without a redraw.
-        holder.getInfos().setOnClickListener(v -> openAppSettings(groupPosition, childPosition, v));
-        holder.getBtnUninstall().setOnClickListener(v -> uninstallApp(groupPosition, childPosition, v));
-
-        // Handle click on item (excluding checkbox and uninstall button)
-        convertView.setOnClickListener(v -> {
-            if (v != finalHolder.getCbSelectApp() && v != finalHolder.getBtnUninstall()) {
-                mOnClickItemListener.onClickItem(groupPosition, childPosition);
-            }
-        });
-
-        holder.getCbSelectApp().setOnClickListener(v -> {
-        });
+        // The info icon acts on the app bound here. Uninstall and row clicks report positions in
+        // the items list as it was at this binding; the adapter removes nothing itself.
+        holder.getInfos().setOnClickListener(v -> openAppSettings(c, v));
+        holder.getBtnUninstall().setOnClickListener(
+                v -> mOnClickItemListener.onUninstallApp(groupPosition, childPosition));
+
+        // Taps on the checkbox and the uninstall button are consumed by those views and never
+        // reach the row, so the row needs no guard against them.
+        convertView.setOnClickListener(v -> mOnClickItemListener.onClickItem(groupPosition, childPosition));
         return convertView;
     }
 
@@ -226,17 +197,10 @@
      * Builds a package: URI from the app's package name and starts the settings activity from the
      * tapped view's context.
      */
-    private void openAppSettings(int groupPosition, int childPosition, View v) {
-        ApplicationInfo item = getChild(groupPosition, childPosition);
+    private void openAppSettings(ApplicationInfo item, View v) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", item.packageName, null));
         v.getContext().startActivity(intent);
-    }
-
-    private void uninstallApp(int groupPosition, int childPosition, View v) {
-        // The adapter removes nothing itself; it only passes the positions, and the listener
-        // decides what to do with them.
-        mOnClickItemListener.onUninstallApp(groupPosition, childPosition);
     }
 
     /**
@@ -250,6 +214,21 @@
         private TextView btnUninstall;
         private CheckBox cbSelectApp;
 
+        /**
+         * Looks up every child view of an inflated item_app_manager row once.
+         */
+        static ChildHolder from(View row) {
+            ChildHolder holder = new ChildHolder();
+            holder.setTvName((TextView) row.findViewById(R.id.tvName));
+            holder.getTvName().setSelected(true);
+            holder.setTvSize((TextView) row.findViewById(R.id.tvSize));
+            holder.setImgIconApp((ImageView) row.findViewById(R.id.imgIconApp));
+            holder.setBtnUninstall((TextView) row.findViewById(R.id.btnUninstall));
+            holder.setCbSelectApp((CheckBox) row.findViewById(R.id.cbSelectApp));
+            holder.setInfos((ImageView) row.findViewById(R.id.info));
+            return holder;
+        }
+
         public TextView getTvName() {
             return tvName;
         }
